CircularProgressView can only show a known value. Before a value arrives, progress is 0 and the ring is a bare track, exactly as it is for a real reading of 0, so a user cannot tell "not known yet" from "empty". Let callers set `isIndeterminate` on the view: while it is on, an arc of fixed length should circle the track, and progress should be remembered but not drawn. Turning it off should show the current progress again. The movement must not keep running while the view is hidden or detached. Callers that never set it should see no difference.

The ring has one thing to say at present: how far along a value is. The progress property starts at 0f, and onDraw paints the full track and then one arc from startAngle with sweepAngle as its length. There is no state in the class for "I have no value yet", so whatever the owner does before the first reading, the view draws some number.

The number it draws is the misleading part. progressToAngle multiplies by 360/100, so 0 gives a sweep of 0 degrees and the second drawArc paints nothing visible over the track. A view that nobody has given a value and a view that was told 0 therefore look the same. BatteryLevelView holds one of these rings, and for a battery the two meanings are far apart: one is "wait a moment", the other is "charge it now".

I considered letting a special progress value carry the meaning, such as a negative number or NaN. That would put a second meaning into a Float that the class documents on a 0–100 scale, and it would destroy the last real value as soon as the unknown state began. A separate Boolean keeps the two facts apart: progress remains the value, and isIndeterminate says whether it is worth showing. Turning the flag off then needs no further call to bring the right arc back.

I also considered clearing the flag automatically whenever progress is assigned. It is tempting, but it makes a plain assignment switch the display mode, and an owner that writes a default value while still waiting would end the waiting display by accident. I keep it explicit, and the comment on progress says that the value is held and not drawn in the meantime.

For the drawing I reuse progressPaint and arcBounds, so the circling arc has the same width, rectangle and colour as the ordinary one. It follows progressColor too, because that setter writes to the same paint, and so it also follows the colour switch that the header comment describes for setEnabled. I see no reason to stop the movement when the view is disabled: the value is just as unknown, and the colour already tells the user about the disabled state.

Where the arc sits deserves some care. If it began at startAngle, then at rest a 90 degree arc would run from -90 to 0, which is exactly what progress 25 draws. So I centre it on twelve o'clock: with spinAngle at 0 it starts at -90 + 0 - 45 = -135 and ends at -45. No progress arc can look like that short of a full ring, since they all begin at the top.

That resting position matters in practice, because the user can switch animations off in the system settings. In that case a ValueAnimator probably finishes at once even with an infinite repeat count, and the arc simply stays where it is. A still arc straddling the top is not as good as a moving one, but it remains distinct from both an empty ring and a quarter-full one, so the view does not go back to lying.

The movement itself is a ValueAnimator with a linear interpolator, an infinite repeat and a 1200 ms turn. The interpolator has to be set, since the default eases in and out and would make the arc hesitate once per turn. Each update stores an angle and invalidates, and onDraw still allocates nothing, because it only does Float arithmetic and passes the existing rectangle.

An endless animator is also the main risk here. If it kept going for a hidden view it would keep asking for frames nobody sees, and if it kept going after detachment its update listener would hold on to the view. So one function, updateSpinning, decides from the present state whether the animator should run: the flag is set, the view is attached, its window is visible and isShown is true. The setter, attachment and both visibility callbacks all go through it, which saves me from reasoning about the order in which those events arrive.

Detachment is the one case that cannot go through that decision. While onDetachedFromWindow runs, the framework still reports the view as attached, so updateSpinning could conclude that the animator should carry on. That callback therefore calls stopSpinning directly. If the view is attached again later, onAttachedToWindow starts the movement once more, since the flag itself has not changed.

There is a construction hazard as well. Some platform versions may deliver a visibility callback from the View constructor, before the fields of this class are initialised. At that point isIndeterminate reads as false, so updateSpinning goes straight to stopSpinning, and that only makes a safe call on a null spinAnimator. Keeping the animator nullable and creating it on demand is what makes this harmless; an animator built in a non-null val would be hit while still null.

When the view is hidden and shown again, I would rather resume than jump back to the top. The animator is created with the range spinAngle to spinAngle + 360, and the stored angle is the remainder by 360. If the view is hidden at 300, the next run goes from 300 to 660; half way through, the raw value is 480 and the stored angle is 120, and at the end 660 becomes 300 again, so the repeat joins up without a visible step. Changing the flag resets the angle to 0, so a fresh wait always begins from the top.

Existing callers are unaffected as long as the flag stays at its default of false. In that state onDraw takes the branch with the same drawArc call as today: progress 25 still gives a sweep of 90 from -90, and progress 0 still leaves the bare track. I do not offer an XML attribute, because that would need a matching entry in the styleable resources, and a waiting state is something code switches at run time anyway.

A test should pin down the following. With the flag off, drawing matches today's for 0 and 25. With it on, a canvas records an arc of 90 degrees starting at -135 before any movement, whatever progress holds. Setting progress to 60 while waiting and then clearing the flag should give a sweep of 216. On the lifecycle side, the angle should stop changing after the view is hidden or detached, and should move again after it is shown or attached, with the flag still on throughout.

@@ -3,16 +3,19 @@
  * at the top and grows clockwise in proportion to progress on a 0–100 scale. The setters update
  * the paints or the sweep angle and then invalidate, so changes are redrawn. onMeasure makes the
  * view square, and onSizeChanged derives the diameter and the arc rectangle that onDraw uses.
- * setEnabled switches between two fixed colours.
+ * setEnabled switches between two fixed colours. While isIndeterminate is set, an arc of fixed
+ * length circles the track in place of the progress arc, for a value that is not known yet.
  */
 package jp.selrovik.modelc2.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import jp.selrovik.modelc2.R
 import kotlin.math.min
@@ -26,13 +29,29 @@
     private val arcBounds: RectF = RectF()
     private var sweepAngle: Float = 0f
     /**
-     * Canvas angles start at three o'clock and run clockwise, so −90 puts the arc's start at
-     * twelve o'clock.
+     * How far the circling arc has turned clockwise from its resting place, from 0 up to 360.
+     * Only drawn while isIndeterminate is set.
+     */
+    private var spinAngle: Float = 0f
+    /**
+     * Canvas angles start at three o'clock and run clockwise, so −90 puts the progress arc's
+     * start at twelve o'clock, and the middle of the circling arc when it is at rest.
      */
     private val startAngle: Float = -90f
     private val fullAngle: Float = 360f
     private val maxProgress: Int = 100
+    private val indeterminateSweep: Float = 90f
+    /**
+     * Milliseconds the circling arc takes for one full turn.
+     */
+    private val spinDuration: Long = 1200L
     private var diameter: Float = 0f
+
+    /**
+     * Present only while the arc is circling. It is nullable because the View constructor may
+     * deliver visibility callbacks before the fields of this class are set.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -56,12 +75,27 @@
         }
 
     /**
-     * For example, 25 becomes a 90° sweep, which is a quarter ring.
+     * For example, 25 becomes a 90° sweep, which is a quarter ring. While isIndeterminate is set
+     * the value is kept but not drawn.
      */
     var progress: Float = 0f
         set(value) {
             field = value
             sweepAngle = progressToAngle(value)
+            invalidate()
+        }
+
+    /**
+     * Set this while the value is unknown, so that the ring does not pass for one at 0. An arc of
+     * fixed length then circles the track; clearing it shows the current progress again. Setting
+     * progress does not clear it.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            spinAngle = 0f
+            updateSpinning()
             invalidate()
         }
 
@@ -109,6 +143,41 @@
     private fun progressToAngle(progress: Float): Float = fullAngle/maxProgress * progress
 
     /**
+     * Starts or stops the circling arc to match the present state. It only runs while it can be
+     * seen; an endless animator would otherwise keep redrawing a hidden view.
+     */
+    private fun updateSpinning() {
+        val shouldSpin = isIndeterminate && isAttachedToWindow &&
+            windowVisibility == VISIBLE && isShown
+        if (!shouldSpin) {
+            stopSpinning()
+        } else if (spinAnimator == null) {
+            startSpinning()
+        }
+    }
+
+    /**
+     * Runs from the current angle, so an arc that was hidden goes on from where it stopped.
+     */
+    private fun startSpinning() {
+        spinAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + fullAngle).apply {
+            duration = spinDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                spinAngle = (animator.animatedValue as Float) % fullAngle
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /**
      * The rectangle is inset by the full stroke width; the stroke is centred on the path, so half
      * a width stays clear of the edge. Example: a 200×200 view with stroke 20 gives bounds
      * 20..180, and the painted ring spans 10..190.
@@ -125,6 +194,27 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, so updateSpinning would not stop it.
+        stopSpinning()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         diameter = min(width, height).toFloat()
@@ -137,7 +227,14 @@
         super.onDraw(canvas)
         // The track is drawn first so the progress arc paints over it.
         canvas.drawArc(arcBounds, startAngle, fullAngle, false, trackPaint)
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        if (isIndeterminate) {
+            // Centred on twelve o'clock at rest, so that it never looks like a progress arc,
+            // which starts there.
+            val spinStart = startAngle + spinAngle - indeterminateSweep / 2f
+            canvas.drawArc(arcBounds, spinStart, indeterminateSweep, false, progressPaint)
+        } else {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
